The start example can only show the first screen of the app. It starts the activity, waits past the splash, prints the texts and writes a screenshot. There is no way to get further into the game, such as pressing a button and seeing where it leads, without writing a new test each time. I want to pass a list of visible button texts when running it. Each one should be clicked in order, following any activity a click opens. The final screen is then printed and captured as before. A label that is not on screen should fail clearly. Runs without the new option must behave exactly as today.

Today `start` builds the activity named by the `activity` system property and idles the main looper for three seconds. It then passes the decor view to `printTexts` and draws it into `target/screenshot.png`. Nothing happens between the idle and the capture, so the example always shows the state the activity reaches on its own. The class comment calls this the README's start example, and people use it to look at the app from the command line. Being stuck on the first screen is the main limit of that use.

The wanted input is a short script of clicks. A system property fits, because the file already reads `activity` the same way. I'll read a `clicks` property and split it on commas. Blank entries are ignored, so the default empty string gives one empty label and is skipped. That keeps a run without the property identical to today: the same activity, the same idle, the same printed texts, the same screenshot. Labels that contain a comma can't be expressed. That seems an acceptable limit for button texts in a word game.

To find what to click, I'll reuse the shape of `printTexts`. A small recursive `findText` skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the label. The comparison uses `String.contentEquals`, since `getText` gives a CharSequence. This matches exactly what the printed `text:` lines show, so a user can copy a label from one run's output into the next. One caveat is that `getText` returns the text before any all-caps transformation, so a button drawn as "PLAY" may need the label "Play". Because the match is on the same text that gets printed, that is at least discoverable. Often the TextView itself is not the clickable view but sits inside a clickable row or card. So I'll walk up through parents until I reach one that `isClickable()`, and stop at the top of the view hierarchy. If nothing matches, an AssertionError naming the label and the activity's simple name stops the run. Silently taking a screenshot of the wrong screen would be worse.

The harder part is navigation. Under Robolectric, `startActivity` does not bring up the next activity. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it back. After each click I'll idle the looper for the same three seconds used after start-up. Then I'll ask for that intent. If there is one with a component, I'll load the class by its name and build it with `Robolectric.buildActivity(type, next).setup()`, so extras from the intent reach the new screen. After another idle, that new activity becomes the current one for later clicks and for the final capture. Intents without a component, such as implicit ones, leave the current activity in place. A click that only changes views inside the same activity also leaves it in place. I won't follow intents that the first activity fires on its own before any click. Doing so would change what a plain run shows, and the task asks for plain runs to stay the same.

Take two examples. With no `clicks` property, the loop sees one empty label and does nothing, and the screen is captured from the activity named by `activity`. Now suppose `-Dclicks=Play` and MainActivity shows a visible "Play" text whose clickable parent starts another activity. The run prints `click: Play`, builds that started activity, idles, and then prints and captures its texts instead of MainActivity's. With `-Dclicks=Nope`, the run fails with `no visible text "Nope" on MainActivity`.

The rest of the file needs small follow-ups. An import of `android.content.Intent` is required. The class comment has to mention the clicks, because it currently promises only the first screen. The existing `activity` variable in `start` must be reassigned, so the decor view has to be taken after the loop rather than straight after the start-up idle. Since this is an example rather than a test, there is nothing to loosen. A check worth adding later would run with a known label and assert that the printed texts come from the started activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +24,9 @@
 
 /**
  * The README's start example, not a test: starts an activity of the app under Robolectric
- * (MainActivity, or the class named by -Dactivity=...), lets the splash pass, prints the texts that
- * the screen shows and writes target/screenshot.png. The server stand-in starts with the version
+ * (MainActivity, or the class named by -Dactivity=...), lets the splash pass, clicks the visible
+ * texts named by -Dclicks=First,Second in that order (following any activity a click starts),
+ * prints the texts that the screen shows and writes target/screenshot.png. The server stand-in starts with the version
  * flag that the real server holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,12 @@
         Class<? extends Activity> type = Class.forName("com.seldevia.wordgame." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, label.trim());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,6 +54,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the visible text equal to label, or its nearest clickable parent, and returns the
+     * activity that is on screen afterwards: the one that the click started, if any.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("click: " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
